The app keeps a lookup from canton name to code, and one from canton name to parent name, but nothing goes the other way. Screens often hold only a code, such as the saved default city code, and have no way to turn it back into a display name. The code-to-name table is built during start-up and then thrown away. Please keep that table available app-wide and offer a simple lookup by code. The lookup should also cover the province code that is used as a parent. It should quietly return nothing for unknown codes or before start-up has run.

Today `initMyDevice` reads `canton_names` and `canton_codes` from resources and, when the two arrays have the same length, fills two maps in one loop. One is the public static `cityMap`, from name to code. The other is a local `cityMap_tmp`, from code to name. The local map is only used to resolve each entry of `parent_canton_codes` into a parent name for `parentMap`. After that it goes out of scope. So the inverse lookup already exists for a moment, but no screen can use it.

That is a real gap, because several places work in codes. `SplashActivity` puts `MyApplication.defaultCityCode` into a request, and `parentCityCode` is another public static holding a code. A screen that has only one of these codes has to scan `cityMap` by value to find a name. The data is already built, so that scan is wasted effort. The obvious fix is to promote the inverse map to a public static next to `cityMap` and `parentMap`, called `codeMap`. It should be rebuilt in the same place and reset on every call, like the others. `MainActivity` calls `initMyDevice` again, and that call should give the same rebuilt state as `cityMap` gets today.

There is one wrinkle. The parent loop special-cases `"320000"` and puts the fixed string resource `R.string.jiangsu` into `parentMap` instead of looking the code up. That suggests the province code is probably not among `canton_codes`. If the new map held only what the arrays provide, looking up the province code would return null. Yet that code is exactly what appears as a parent. I therefore add the province entry to `codeMap` after the first loop, but only when the arrays did not already supply a name for that code. If the resources ever do list `"320000"`, their name wins in `codeMap`. `parentMap` still gets the fixed resource because of the existing branch, so its contents do not change in either case. I add the province entry outside the length check on purpose. The province name comes from a string resource, not from the arrays, so it is valid even when the arrays do not line up and `cityMap` stays empty.

The province code now appears twice, so I give it a private constant, `PROVINCE_CODE`. It is private because no other class needs it, and the existing `"320000".equals(...)` comparison switches to the constant. The comparison keeps the constant on the left, so a null entry in `parent_canton_codes` still cannot throw there.

I considered exposing only a raw map. Callers would then have to guard against `codeMap` being null before `onCreate` has run. Classes like `Report` already reach into `MyApplication` statics from places that could run early. So I also add a small static `getCityName(String code)`. It returns null when `codeMap` has not been built and otherwise returns `codeMap.get(code)`. `HashMap.get(null)` already returns null, so a null code needs no separate check. I do not add a matching name-to-code helper, because `cityMap.get` already does that and the callers use it directly. A second helper would just duplicate it.

The parent loop then reads from `codeMap` instead of the local map. For every code other than `"320000"`, `codeMap` holds exactly the entries `cityMap_tmp` held, because it is filled in the same loop under the same length check. The only extra entry is the province code, and that code never reaches the `else` branch because the `if` catches it first. So `parentMap` comes out identical to today for every input. That matters because `SplashActivity` later replaces `parentMap` with its own map, and `LeftFragment` reads `cityMap`. Neither of those should notice anything.

Two examples show the behaviour. Suppose the arrays line up and `"320000"` is not among `canton_codes`. Today nothing outside `initMyDevice` can resolve `"320000"` or any canton code to a name. Afterwards, `getCityName("320000")` returns the `R.string.jiangsu` text, and `getCityName` of any entry of `canton_codes` returns the `canton_names` entry at the same index. Now suppose the arrays differ in length. Today `cityMap` is empty, but `parentMap` is still filled whenever `parent_canton_codes` matches `canton_names`, with null for every parent code other than `"320000"`, because the local map is empty. Afterwards `cityMap` and `parentMap` are unchanged, and `codeMap` holds only the province entry. So `getCityName("999999")` returns null and `getCityName("320000")` still returns the province name.

Duplicates need a thought. If two names share a code, `codeMap` keeps the later name, just as `cityMap_tmp` did. The parent names resolved through it are therefore unchanged. If two entries share a name, `cityMap` keeps the later code as before, while `codeMap` keeps both codes. That is harmless and arguably more useful.

Comments need mending. The header lists "the name and parent lookup maps" and should mention the code lookup. The comment above the loops says `cityMap_tmp` is the inverse map, which will no longer be true. It should name `codeMap` and say the map is kept for screens that hold only a code. The new field gets a short Javadoc in the style of its neighbours.

A test should pin down several things. After `initMyDevice` with matching arrays, `codeMap` should be the exact inverse of `cityMap`, plus the province entry. `parentMap` should equal what the old local-map logic produced, including null for an unknown parent code and the fixed resource for `"320000"`. `getCityName` should return null when `codeMap` is null. A second call to `initMyDevice` should rebuild `codeMap` rather than add to it.

@@ -1,6 +1,6 @@
 /*
  * Holds process-wide state that screens read and write directly through static fields: the GPS and
- * default cities, favourites, coordinates, and the name and parent lookup maps. onCreate stores
+ * default cities, favourites, coordinates, and the name, code and parent lookup maps. onCreate stores
  * the application context and instance, starts the Baidu map manager, then fills DeviceInfo and
  * builds the lookup maps from string-array resources. mInstance must be assigned before
  * initEngineManager runs, because its failure toast reaches the context through it.
@@ -49,6 +49,12 @@
      * Maps each canton name to its parent's name; built in initMyDevice.
      */
     public static HashMap<String, String> parentMap = null;
+    /**
+     * Maps each canton code to its name, the inverse of cityMap, plus the province code used as a
+     * parent; built in initMyDevice.
+     */
+    public static HashMap<String, String> codeMap = null;
+    private static final String PROVINCE_CODE = "320000";
     public static MyApplication mInstance = null;
     public boolean m_bKeyRight = true;
     public BMapManager mBMapManager = null;
@@ -86,17 +92,21 @@
         DeviceInfo.isTracked = false;
         favCities = new LinkedHashSet<>();
         cityMap = new HashMap<>();
-        HashMap<String, String> cityMap_tmp = new HashMap<>();
+        codeMap = new HashMap<>();
         String[] canton_names = context.getResources().getStringArray(R.array.canton_names);
         String[] canton_codes = context.getResources().getStringArray(R.array.canton_codes);
         // The maps are filled only when the two arrays line up one to one; otherwise cityMap stays
-        // empty. cityMap_tmp is the inverse map, code to name, and is used below to find parent
-        // names.
+        // empty. codeMap is the inverse map, code to name, kept for screens that hold only a code
+        // and used below to find parent names.
         if (canton_names.length == canton_codes.length) {
             for (int i = 0; i < canton_names.length; i++) {
                 cityMap.put(canton_names[i], canton_codes[i]);
-                cityMap_tmp.put(canton_codes[i], canton_names[i]);
+                codeMap.put(canton_codes[i], canton_names[i]);
             }
+        }
+        // The province code is used as a parent but may not be among the canton codes.
+        if (!codeMap.containsKey(PROVINCE_CODE)) {
+            codeMap.put(PROVINCE_CODE, context.getResources().getString(R.string.jiangsu));
         }
         parentMap = new HashMap<>();
         String[] parent_canton_codes = context.getResources().getStringArray(R.array.parent_canton_codes);
@@ -105,13 +115,24 @@
         // to a fixed string resource instead.
         if (canton_names.length == parent_canton_codes.length) {
             for (int i = 0; i < canton_names.length; i++) {
-                if ("320000".equals(parent_canton_codes[i])) {
+                if (PROVINCE_CODE.equals(parent_canton_codes[i])) {
                     parentMap.put(canton_names[i], context.getResources().getString(R.string.jiangsu));
                 } else {
-                    parentMap.put(canton_names[i], cityMap_tmp.get(parent_canton_codes[i]));
+                    parentMap.put(canton_names[i], codeMap.get(parent_canton_codes[i]));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the canton name for a code, the province name for the province code, or null when
+     * the code is unknown or initMyDevice has not run yet.
+     */
+    public static String getCityName(String code) {
+        if (codeMap == null) {
+            return null;
+        }
+        return codeMap.get(code);
     }
 
     /**
